When a sample is checked against a network after a run, the only figure available is one combined error, the square root of the summed squared output errors. For networks with several outputs this hides which output is wrong and by how much: one output badly off and two outputs slightly off can give the same number. I want the sample to also report each output's error in output order, and the single largest error. The combined figure, its error messages and its size checks must stay exactly as they behave today.

Today getErrorNormSum checks that the sample holds as many expected outputs as the network has output nodes. It then computes one error per output, either through Value.error when relativeError is set or as the norm of the difference otherwise. It adds up the squares inside the same loop and returns the square root. The individual errors exist only as a local val and are thrown away once they are added to ret. A caller who wants to know which output is far off has nothing to work with, and would have to repeat the whole loop, including the choice between relative and absolute error.

A small example shows the loss. Say the expected outputs are 1.0 and 2.0 and the output nodes hold 1.3 and 2.4 after a run, with relativeError false. If the norm of a scalar difference is its absolute value, which is probably so for the scalar values the tests use, the per-output errors are 0.3 and 0.4 and getErrorNormSum returns 0.5. Now take expected 0.0 and 0.0 against held 0.0 and 0.5. The errors are 0.0 and 0.5, and getErrorNormSum again returns 0.5. The two cases look identical from outside, but the first is a spread of small errors and the second is one output that is simply wrong.

I want the per-output computation to become its own public method, getErrors, which returns a double array in output order. getErrorNormSum then becomes a fold over that array. The per-output formula then lives in one place, and the combined figure is derived from the same numbers a caller can inspect. I also add getMaxError, which returns the largest absolute entry, because "how bad is the worst output" is the most common question after "how bad is it overall". With that method the two examples above come apart: getErrors gives 0.3 and 0.4 in the first case and 0.0 and 0.5 in the second, and getMaxError gives 0.4 against 0.5, while getErrorNormSum still returns 0.5 for both.

Another approach, suggested by the current loop, is to give getErrorNormSum an extra parameter or a second return path. That would change a signature several callers depend on: the experiment loop, the learner tests and the topology tests all call getErrorNormSum(network, boolean) and expect a double. Returning an array from a separate method leaves those calls untouched. I take the absolute value in getMaxError because I cannot be sure Value.error never yields a signed result. The norm sum does not care about sign since it squares, and the maximum should not either. For an empty output list getErrors returns an empty array, getErrorNormSum returns 0 as before, and getMaxError returns 0.

The same output-count check, with the identical message text, appears in getErrorNormSum and in applyOnNetwork. With getErrors added, it would otherwise be needed a third time. I move it into one private helper, checkOutputsSize, that takes the list of output nodes. getErrors calls it first, so getErrorNormSum and getMaxError throw the same exception with the same message as before on a mismatch, and they throw before any value is read. In applyOnNetwork the input check still runs first and the output check second, both before any assignment, so the comment there stays true and a mismatched sample still leaves the network unchanged.

In applyOnNetwork the helper receives the local outputs, which shadow the field and hold the network's nodes. Inside the helper the unqualified outputs is the field, the stored expected values. This matches the comparison the old line made, nodes.size() against this.outputs.size(), and the order of the operands does not affect an inequality.

Inside getErrors I read each node's value once into a local before computing the error. That only avoids writing the same node fetch in both branches. Value.error and substract(...).norm() receive the same arguments in the same order as before, so relative and absolute errors are unchanged. The loop still walks the outputs by index, so the array order matches the order of the output nodes in the network, just as applyOnNetwork pairs them.

The class header comment describes what happens after a run, so it has to mention the new methods. The doc comment of getErrorNormSum keeps its worked example of 0.3 and 0.4 giving 0.5, since that still holds. The explanation of relativeError moves to getErrors, where the errors are now computed, and getErrorNormSum points to it. Nothing about applyOnNetwork's behaviour or the live-list getters changes.

A test should apply a two-output sample, fill the output nodes with known values, and check that getErrors returns the expected per-output errors in order. It should check that getErrorNormSum equals the square root of their squared sum and that getMaxError picks the larger one. It should also pin the two-case contrast above, where the norm sums match but the maxima differ. A mismatched output count should throw from all three methods with the existing message, and an empty sample against a network without outputs should give an empty array, a norm of 0 and a maximum of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one sample as ordered input values and expected output values, matched by index to a
  * network's input and output nodes. applyOnNetwork writes both sets onto the nodes before a run.
- * After the run, getErrorNormSum compares the stored outputs with what the output nodes hold.
+ * After the run, getErrors gives the error of each stored output against what the matching output
+ * node holds, getMaxError the largest of them and getErrorNormSum their Euclidean norm.
  */
 package oblaRix.learner;
 
@@ -22,23 +23,44 @@
     }
 
     /**
+     * Returns the error of each stored output against the value of the matching output node, in
+     * output order. With relativeError each error comes from Value.error; otherwise it is the
+     * norm of the difference.
+     */
+    public double[] getErrors(Network network, boolean relativeError) throws Exception {
+        checkOutputsSize(network.getOutputs());
+
+        double[] errors = new double[outputs.size()];
+        for (int i = 0 ; i < outputs.size(); i++) {
+            Value actual = network.getOutputs().get(i).getValue();
+            errors[i] =
+                    relativeError
+                            ? Value.error(outputs.get(i), actual)
+                            : outputs.get(i).substract(actual).norm();
+        }
+        return errors;
+    }
+
+    /**
      * Returns the square root of the summed squared per-output errors, e.g. errors 0.3 and 0.4
-     * give 0.5. With relativeError each error comes from Value.error; otherwise it is the norm of
-     * the difference.
+     * give 0.5. The per-output errors are those returned by getErrors.
      */
     public double getErrorNormSum(Network network, boolean relativeError) throws Exception {
-        if (outputs.size() != network.getOutputs().size())
-            throw new Exception("Different outputs size between IOValues have given Network");
+        double ret = 0;
+        for (double val : getErrors(network, relativeError))
+            ret += val * val;
+        return Math.sqrt(ret);
+    }
 
-        double ret = 0;
-        for (int i = 0 ; i < outputs.size(); i++) {
-            double val =
-                    relativeError
-                            ? Value.error(outputs.get(i), network.getOutputs().get(i).getValue())
-                            : outputs.get(i).substract(network.getOutputs().get(i).getValue()).norm();
-            ret += val * val;
-        }
-        return Math.sqrt(ret);
+    /**
+     * Returns the largest absolute per-output error returned by getErrors, e.g. errors 0.3 and
+     * 0.4 give 0.4, or 0 when the sample has no outputs.
+     */
+    public double getMaxError(Network network, boolean relativeError) throws Exception {
+        double max = 0;
+        for (double val : getErrors(network, relativeError))
+            max = Math.max(max, Math.abs(val));
+        return max;
     }
 
     public void addInput (Value value) {
@@ -69,8 +91,7 @@
         // unchanged.
         if (inputs.size() != this.inputs.size())
             throw new Exception("Different input size between IOValues have given Network");
-        if (outputs.size() != this.outputs.size())
-            throw new Exception("Different outputs size between IOValues have given Network");
+        checkOutputsSize(outputs);
 
         for (int i = 0 ; i < inputs.size() ; i++) {
             inputs.get(i).getValue().assign(this.inputs.get(i));
@@ -84,4 +105,9 @@
         }
     }
 
+    private void checkOutputsSize(ArrayList<Node> nodes) throws Exception {
+        if (nodes.size() != outputs.size())
+            throw new Exception("Different outputs size between IOValues have given Network");
+    }
+
 }
